Each JSON and Bundle key for a shop payment method is written out as a string literal in three places: the Gson annotations, writeToParcel and the Parcel constructor. The class comment even warns that the key lists must be kept in step by hand. A typo or rename in only one place would make a field come back null after a parcel round trip, with no error. Each key should be spelled exactly once. Parcel contents and the JSON field names must stay exactly as they are today.

Today the class uses four key strings: "shopPaymentMethodId", "name", "liveEndTime" and "inactiveTime". Each one appears three times. The first is in a @SerializedName annotation on the field. The second is in writeToParcel, where bundle.putString stores the field under that key. The third is in the Parcel constructor, where result.getString reads it back. That makes twelve literals for four names. Nothing ties them together except the class comment saying the two key lists must stay in step.

Any drift between these copies fails silently. Bundle.getString returns null for an absent key, and the constructor's own comment says so. Suppose the constructor asked for "shopPaymentMethodID" while writeToParcel wrote "shopPaymentMethodId". Every parcelled method would then arrive with a null id. The compiler would not complain, and no exception would be thrown. The annotations have the same weakness towards the Bundle keys: someone could change the JSON name and forget the parcel code, or the other way round.

The simplest fix is one private static final String constant per key, used in all three places. @SerializedName takes an annotation value, and that value must be a compile-time constant. A static final String initialised from a literal qualifies, so the annotations can refer to the constants directly. Gson skips static fields by default, so the new constants do not turn into extra JSON properties. The instance fields stay exactly as they are. Static fields can be used in the constructor even though they are declared further down, so I can group the constants next to the fields they name, above the annotated declarations.

I also thought about an array of keys with loops in writeToParcel and the constructor. That would not help. The fields are separate named members, so a loop would need reflection or a switch on the key just to reach them. That adds more logic than it removes. An enum of keys would not fit either, because an enum constant cannot be used as a @SerializedName value. Plain string constants are the only form that serves the annotation and the Bundle calls at the same time.

The constants keep the exact literals, so the stored format does not change. Take a method with id "12", name "Card", liveEndTime "2020-01-01" and a null inactiveTime. Under the present lines, writeToParcel produces a Bundle with "shopPaymentMethodId" → "12", "name" → "Card", "liveEndTime" → "2020-01-01" and "inactiveTime" → null. The constructor reads back the same four values. Under the new lines the Bundle has the same keys and values, because each constant holds the same text. The JSON object {"shopPaymentMethodId":"12","name":"Card"} still fills the same two fields through Gson, and leaves liveEndTime and inactiveTime null.

The constants are private, so nothing outside the class can come to depend on them. Public names stay as they are: getShopMethodId and the other getters and setters, CREATOR, describeContents. GMShopItem holds an array of these objects, which it probably fills through Gson and hands out through getShopPaymentMethods. That array still deserialises from the same JSON names. equals and hashCode use the fields, not the keys, so they are untouched. Once the constants exist, the class comment's warning that the key lists must stay in step by hand is no longer true. I will reword it to say that all three places read the key names from one set of constants.

Null handling is unchanged. putString with a null value and getString on that key still give null. A Bundle missing a key still yields null for that field, so the constructor's own comment stays accurate. The getter comment on getShopMethodId talks about the "shopPaymentMethodId" key, and that is still the key's text, so it can stay.

A test should pin down two things. The first is a parcel round trip: write an instance with all four fields set, plus one with some fields null, then rebuild it through CREATOR.createFromParcel and check it is equal to the original under equals. The second is that the raw Bundle still carries the literal keys "shopPaymentMethodId", "name", "liveEndTime" and "inactiveTime", so any earlier parcelled state still reads back. A Gson test that parses JSON using those four names and checks each getter would guard the annotation side. Gson also serialises the object's fields through the same names, so the test should show that no constant leaks into the output.

@@ -2,8 +2,9 @@
  * Holds one shop payment method as four strings. Gson fills them from the JSON keys named in the
  * SerializedName annotations, and Android carries them between components as a Parcelable.
  * writeToParcel packs the fields into a Bundle under those same keys, and the Parcel constructor,
- * reached through CREATOR, unpacks them, so the two key lists must stay in step. equals and
- * hashCode read the same four fields, so equal objects get equal hashes.
+ * reached through CREATOR, unpacks them. All three read the key names from one set of constants,
+ * so each key is spelled only once. equals and hashCode read the same four fields, so equal
+ * objects get equal hashes.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -31,10 +32,10 @@
      */
     public GMBridgeShopPaymentMethod(Parcel in) {
         Bundle result = in.readBundle(getClass().getClassLoader());
-        shopPaymentMethodId = result.getString("shopPaymentMethodId");
-        name = result.getString("name");
-        liveEndTime = result.getString("liveEndTime");
-        inactiveTime = result.getString("inactiveTime");
+        shopPaymentMethodId = result.getString(KEY_SHOP_PAYMENT_METHOD_ID);
+        name = result.getString(KEY_NAME);
+        liveEndTime = result.getString(KEY_LIVE_END_TIME);
+        inactiveTime = result.getString(KEY_INACTIVE_TIME);
     }
 
     /**
@@ -53,16 +54,25 @@
                 }
             };
 
-    @SerializedName("shopPaymentMethodId")
+    /**
+     * Key names shared by the Gson annotations and the Bundle written to and read from a Parcel.
+     * Gson ignores static fields, so these never appear in the JSON themselves.
+     */
+    private static final String KEY_SHOP_PAYMENT_METHOD_ID = "shopPaymentMethodId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LIVE_END_TIME = "liveEndTime";
+    private static final String KEY_INACTIVE_TIME = "inactiveTime";
+
+    @SerializedName(KEY_SHOP_PAYMENT_METHOD_ID)
     private String shopPaymentMethodId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("liveEndTime")
+    @SerializedName(KEY_LIVE_END_TIME)
     private String liveEndTime;
 
-    @SerializedName("inactiveTime")
+    @SerializedName(KEY_INACTIVE_TIME)
     private String inactiveTime;
 
     /**
@@ -112,10 +122,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putString("shopPaymentMethodId", shopPaymentMethodId);
-        bundle.putString("name", name);
-        bundle.putString("liveEndTime", liveEndTime);
-        bundle.putString("inactiveTime", inactiveTime);
+        bundle.putString(KEY_SHOP_PAYMENT_METHOD_ID, shopPaymentMethodId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_LIVE_END_TIME, liveEndTime);
+        bundle.putString(KEY_INACTIVE_TIME, inactiveTime);
         dest.writeBundle(bundle);
     }
 
